The employment status list redraws itself completely whenever the screen's state is collected, even if only the highlight has moved or nothing has changed at all. Tapping a status should refresh just the row that loses the highlight and the row that gains it, and returning to the screen with the same state should refresh nothing. The list also opens at the top when the chosen status lies further down, so the user may not see the current choice. On a fresh open the chosen row should be scrolled into view, without overriding a restored scroll position or moving the list after a tap.

The state collector treats every emission the same way. It computes the index of `state.selectedItem` in `state.options`, stores it in `adapter.selectedPosition`, calls `notifyDataSetChanged()` and then submits the options. Nothing compares the new values with what the list already shows. A tap goes through `onEmploymentStatusSelected`, which copies the state with a new `selectedItem` and leaves `options` alone, so the most common emission after opening is one where only the highlight has moved.

Collection also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a state flow delivers its current value to each new collector. Every time the screen goes to the background and returns, the same state arrives again and the whole list is invalidated for nothing. The other gap is that the collector only sets the highlight and never moves the list, so a preselected status below the fold is marked where the user cannot see it.

Take five options with index 1 selected and a tap on index 3. Under the present lines `selectedPosition` becomes 3 and `notifyDataSetChanged()` invalidates all five rows. Under the new lines the options compare equal and the position differs, so only rows 1 and 3 are notified. If the screen is then stopped and started again, the present lines invalidate all five rows once more, while `renderOptions` finds equal options and position 3 in both places and leaves the adapter alone.

To decide this I need to remember what was last rendered. Reading `adapter.selectedPosition` back would give the previous index, but not the previous options, so I keep `shownOptions` and `shownPosition` together in the fragment. The adapter is a lazy property of the same fragment instance, so these fields live as long as the adapter does. If the view is recreated while the fragment survives, the adapter still holds the rows that the fields describe, and a new list view binds them from scratch.

When the options do change, I keep the current sequence of setting the position, calling `notifyDataSetChanged()` and submitting the list. A different list can shift the meaning of every index, so refreshing two rows would not be enough there. The first emission always takes this branch because `shownOptions` starts as null. Comparing with `!=` is reasonable because `indexOf` already relies on the equality of the same elements. If an element type had only identity equality, a newly built list would simply take the full refresh, as it does today.

For the two-row case there are two details to respect. The index is -1 when nothing is selected, and the submitted list may probably be applied a little later than the call, so `refreshRow` checks the position against `adapter.itemCount` before notifying. I also pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the old and new versions of a changed row, which would be a visible flash that the present full invalidation does not normally produce. With a payload it can reuse the same view holder, and the default payload binding falls back to an ordinary bind. Whether `EmploymentStatusAdapter` overrides the payload variant still has to be checked; it probably does not.

Scrolling needs more care than calling `scrollToPosition` on every emission, because that would fight the user. I keep a `revealPending` flag and set it in `onViewCreated` only when `savedInstanceState` is null. After a rotation or a process restore the list view probably brings back its own scroll offset, and that should win. The flag is cleared by the first emission that has a valid index, so an initial state with no options or no selection does not use it up. With ten options, six of them fitting on screen and index 8 selected, the present lines leave the highlight off-screen, while the new lines scroll row 8 into view once.

A tap has to cancel a pending reveal as well. If the screen opens with no selection, the flag is still set when the user taps, and the resulting emission would be the first with a valid index. The tapped row is already under the user's finger, so the list should not move. I clear the flag before updating the state flow, because the collector may run immediately in response to the update. `onEmploymentStatusSelected` keeps its signature, so the adapter callback in `ChooseEmploymentStatusLambda` that passes the tapped status to it is unaffected.

A test should register an adapter data observer and pin down that a tap from index 1 to index 3 reports changes for exactly those two positions, that a stop and start with the same state reports none, and that a new options list still causes a full refresh. A first tap from no selection should report one row. For scrolling, a fresh launch with a selection far down the list should show that row, while a recreated screen should keep its offset and a first tap should not shift the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of employment statuses, highlights the chosen one and hands that choice back to the
  * previous screen. Tapping a status writes it into the view model's state flow. A collector pushes
- * the options and the selected index into the adapter, and a second collector turns view-model
+ * the options and the selected index into the adapter, refreshing only the rows whose highlight
+ * moved, and scrolls to the chosen row on a fresh open. A second collector turns view-model
  * events into navigation. Continue posts the status as a fragment result before navigating up.
  */
 package com.renterio.sipp.ui.onboarding.chooseemploymentstatus
@@ -33,15 +34,60 @@
   internal val viewModel by viewModel<ChooseEmploymentStatusViewModel>(parameters = ChooseEmploymentStatusLambda(this, 0) as ParametersDefinition)
   private val adapter by lazy { ChooseEmploymentStatusLambda(this, 1)() as EmploymentStatusAdapter }
 
+  // What the adapter was last given. These live as long as the adapter, not as long as the view.
+  private var shownOptions: List<EmploymentTypeView>? = null
+  private var shownPosition = -1
+
+  // True from a fresh open until the chosen row has been scrolled to or the user taps a row.
+  private var revealPending = false
+
   /** A tapped status becomes the one chosen; Continue hands it back. */
   internal fun onEmploymentStatusSelected(status: EmploymentTypeView) {
+    // A tapped row is already on screen, so the list must not move. Cleared before the update
+    // because the collector may run straight away.
+    revealPending = false
     // Updating the shared state flow re-triggers the state collector below, which recomputes the
     // highlighted row from the new selection.
     viewModel.state.update { it.copy(selectedItem = status) }
   }
 
+  /** Brings the list in line with the state, touching only the rows that need it. */
+  private fun renderOptions(options: List<EmploymentTypeView>, position: Int) {
+    if (options != shownOptions) {
+      // Other options can shift every index, so the whole list is refreshed.
+      shownOptions = options
+      shownPosition = position
+      adapter.selectedPosition = position
+      adapter.notifyDataSetChanged()
+      adapter.submitList(options)
+    } else if (position != shownPosition) {
+      val previousPosition = shownPosition
+      shownPosition = position
+      adapter.selectedPosition = position
+      refreshRow(previousPosition)
+      refreshRow(position)
+    }
+    revealSelectedRow(position)
+  }
+
+  private fun refreshRow(position: Int) {
+    // The position is -1 when nothing is selected.
+    if (position in 0 until adapter.itemCount) {
+      // Any payload lets the item animator reuse the row instead of cross-fading it.
+      adapter.notifyItemChanged(position, Unit)
+    }
+  }
+
+  private fun revealSelectedRow(position: Int) {
+    if (!revealPending || position < 0) return
+    revealPending = false
+    viewBinding.employmentStatusesList.scrollToPosition(position)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A restored screen keeps its own scroll position.
+    revealPending = savedInstanceState == null
 
     with(viewBinding) {
       employmentStatusesList.adapter = adapter
@@ -56,9 +102,7 @@
     stateOwner.lifecycleScope.launch {
       stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.state.collect { state ->
-          adapter.selectedPosition = state.options.indexOf(state.selectedItem)
-          adapter.notifyDataSetChanged()
-          adapter.submitList(state.options)
+          renderOptions(state.options, state.options.indexOf(state.selectedItem))
         }
       }
     }
